A crop built from width, height and gravity can only sit flush against an edge or exactly in the middle. Someone who wants a 40x20 crop ten pixels in from the right edge must know the bitmap's size beforehand and work out an explicit rectangle.

Let such a crop take an optional horizontal and vertical distance in pixels. From the left, the top or the centre, a positive distance goes right or down; from the right or bottom, it goes inwards. The crop must keep its size and stop at the bitmap's edge when the distance is too large. Crops that give no distance, and explicit crop rectangles, must behave as they do today.

When the crop comes from width, height and gravity, the present code knows three positions per axis. On the horizontal axis, LEFT gives 0, CENTER_HORIZONTAL gives half of the free space, and RIGHT gives `bitmap.width - realWidth.toInt()`. The `else` branch centres the crop as well. The vertical axis has the same shape with TOP, CENTER_VERTICAL and BOTTOM. Nothing in the constructor can move the crop from there, so a small gap to an edge is impossible to express with gravity.

The explicit `cropRect` is the only way round this, and it fits badly. Its coordinates are absolute, so for a crop near the right or bottom edge the caller needs the bitmap's dimensions before building the operation. Gravity exists to avoid exactly that, because it is resolved inside `transform`, where the bitmap is at hand. The distance therefore belongs next to gravity.

I add two constructor parameters, `offsetX` and `offsetY`, both `Float` with a default of `0F`. `Float` matches `width` and `height`. I put them last because `TransformChain` constructs this class, and trailing parameters with defaults leave its existing calls valid whether they pass arguments by position or by name. Offering the offsets through the chain's own API would be a separate step there.

The sign needs a decision. One option is that a positive value always means right and down, but then a gap at the right edge needs a negative number, and the same margin changes sign with the gravity. I prefer to measure from the anchored edge: for RIGHT and BOTTOM the offset is negated, so a positive value is the gap that remains to that edge. LEFT and TOP add it directly. A centred crop has no edge, so positive simply means right or down there, including in the `else` branches.

Take a 100x50 bitmap with width 40, height 20 and gravity RIGHT combined with BOTTOM. Today left is 100 - 40 = 60 and top is 50 - 20 = 30, so the crop is (60, 30, 100, 50). With `offsetX` 10 and `offsetY` 5 the new lines give left 50 and top 25, so the crop is (50, 25, 90, 45), and it keeps its 40x20 size. Without offsets the calculation still gives 60 and 30.

The harder question is an offset that is too large. I could add it and leave the rest to the later step that moves a rectangle back inside the bitmap, but that step does not move by the smallest amount. Suppose a crop 40 wide has left 80 and right 120 on a bitmap 100 wide. The shift is `min(bitmap.width - crop.right, -crop.left)`, which is the smaller of -20 and -80, so the crop moves by -80 and lands at left 0. A LEFT crop with `offsetX` 80 would jump back to where it started instead of stopping at the right edge.

Replacing that `min` would alter the result for explicit rectangles that already go through it, which is not part of this request. So I clamp the gravity crop while it is being built. `maxLeft` is `bitmap.width - realWidth.toInt()` and `maxTop` is the vertical equivalent; they are the furthest positions at which the whole crop still fits. In the example `maxLeft` is 60, so an `offsetX` of 80 gives left 60 and right 100. I also leave a comment at the existing shift, because otherwise the second clamp looks redundant and someone may fold the two together.

The addition and the clamp go into one private helper, `shift`, used by all eight branches. It adds the offset to the starting position as a `Float`, converts with `toInt()` and applies `coerceIn(0, max)`. Doing the addition in `Float` matters at the extremes, since `toInt()` saturates where `Int` addition would wrap to a negative number and send the crop to the wrong edge. A fractional offset is truncated to a whole pixel along with the sum, in line with how the sizes are converted. With an offset of `0F`, the sum is the starting position itself for any realistic bitmap size, and each starting position already lies between 0 and the maximum, so the default changes nothing.

Two more edge cases follow from the clamp. If the requested width is at least the bitmap's width, `realWidth` is capped to the bitmap, `maxLeft` is 0 and `offsetX` has no effect, which is right because there is no room to move. A negative offset on a LEFT crop stays at 0, and a negative offset on a RIGHT crop stays at `maxLeft`, so neither can push the crop outside the bitmap.

Tests should pin down the RIGHT and BOTTOM example with and without offsets, then a centred crop on the same bitmap: left 30 today, 40 with `offsetX` 10 and 0 with `offsetX` -50. The LEFT crop with `offsetX` 80 must end at left 60, which guards the separate clamp. One test should use gravity 0, so that the `else` branches are covered, and one should combine a `cropRect` with offsets and check that the offsets are ignored. The class comment and the parameter comment state that rule too.

@@ -1,8 +1,8 @@
 /*
  * Cuts a rectangle out of a bitmap. The rectangle is either the given cropRect or one built from
- * width, height and the gravity flags. It is then moved and shrunk to lie inside the bitmap, and
- * its pixels are copied into a new bitmap of exactly that size; when the rectangle covers the
- * whole bitmap, the input itself is returned.
+ * width, height and the gravity flags, shifted by offsetX and offsetY. It is then moved and shrunk
+ * to lie inside the bitmap, and its pixels are copied into a new bitmap of exactly that size; when
+ * the rectangle covers the whole bitmap, the input itself is returned.
  */
 package com.fenlenor.image
 
@@ -17,7 +17,12 @@
     private val cropRect: Rect = Rect(),
     private val width: Float = -1F,
     private val height: Float = -1F,
-    private val gravity: Int = -1
+    private val gravity: Int = -1,
+    // Pixels to shift a crop built from width, height and gravity; a given cropRect ignores them.
+    // Positive values move LEFT, TOP and centred crops right or down. RIGHT and BOTTOM crops move
+    // left or up instead, so there the value is the gap that remains to the edge.
+    private val offsetX: Float = 0F,
+    private val offsetY: Float = 0F
 ) : BitmapOperation {
 
     override fun transform(bitmap: Bitmap): Bitmap {
@@ -28,22 +33,32 @@
             // a 40x50 crop.
             val realWidth = min(width, bitmap.width.toFloat())
             val realHeight = min(height, bitmap.height.toFloat())
+            // The largest left and top that still keep the whole crop inside the bitmap.
+            val maxLeft = bitmap.width - realWidth.toInt()
+            val maxTop = bitmap.height - realHeight.toInt()
             Rect().apply {
                 left = when {
                     // Flags are tested in order, so LEFT wins over CENTER_HORIZONTAL and RIGHT;
                     // gravity -1 has every bit set and picks LEFT and TOP.
-                    gravity and CropMode.LEFT == CropMode.LEFT -> 0
-                    gravity and CropMode.CENTER_HORIZONTAL == CropMode.CENTER_HORIZONTAL -> ((bitmap.width - realWidth) / 2F).toInt()
-                    gravity and CropMode.RIGHT == CropMode.RIGHT -> bitmap.width - realWidth.toInt()
-                    else -> ((bitmap.width - realWidth) / 2F).toInt()
+                    gravity and CropMode.LEFT == CropMode.LEFT -> shift(0, offsetX, maxLeft)
+                    gravity and CropMode.CENTER_HORIZONTAL == CropMode.CENTER_HORIZONTAL ->
+                        shift(((bitmap.width - realWidth) / 2F).toInt(), offsetX, maxLeft)
+                    // Measured from the right edge: on a 100 wide bitmap, a 40 wide crop with
+                    // offsetX 10 has left 50 and right 90.
+                    gravity and CropMode.RIGHT == CropMode.RIGHT ->
+                        shift(maxLeft, -offsetX, maxLeft)
+                    else -> shift(((bitmap.width - realWidth) / 2F).toInt(), offsetX, maxLeft)
                 }
                 // With no flag on an axis, as with gravity 0, the else branch centres the crop on
                 // that axis.
                 top = when {
-                    gravity and CropMode.TOP == CropMode.TOP -> 0
-                    gravity and CropMode.CENTER_VERTICAL == CropMode.CENTER_VERTICAL -> ((bitmap.height - realHeight) / 2F).toInt()
-                    gravity and CropMode.BOTTOM == CropMode.BOTTOM -> bitmap.height - realHeight.toInt()
-                    else -> ((bitmap.height - realHeight) / 2F).toInt()
+                    gravity and CropMode.TOP == CropMode.TOP -> shift(0, offsetY, maxTop)
+                    gravity and CropMode.CENTER_VERTICAL == CropMode.CENTER_VERTICAL ->
+                        shift(((bitmap.height - realHeight) / 2F).toInt(), offsetY, maxTop)
+                    // Measured from the bottom edge, so a positive offsetY moves the crop up.
+                    gravity and CropMode.BOTTOM == CropMode.BOTTOM ->
+                        shift(maxTop, -offsetY, maxTop)
+                    else -> shift(((bitmap.height - realHeight) / 2F).toInt(), offsetY, maxTop)
                 }
                 right = left + realWidth.toInt()
                 bottom = top + realHeight.toInt()
@@ -63,6 +78,9 @@
         // For example, cropRect (-10, 5, 50, 55) on a 40x40 bitmap moves right to (0, 5, 60, 55),
         // is cut to (0, 5, 40, 45), then moves up 5 to (0, 0, 40, 40), and the input is returned.
         if (crop.right > bitmap.width) {
+            // This is not the smallest shift that fits: left 80 and right 120 on a 100 wide bitmap
+            // move by -80, not -20. A gravity crop is therefore clamped while it is built, so that
+            // a large offset stops at the edge.
             crop.offset(min(bitmap.width - crop.right, -crop.left), 0)
             // Trims whatever still lies past the right edge after the shift.
             if (crop.right > bitmap.width) crop.right = bitmap.width
@@ -89,4 +107,10 @@
         }
         return cropped
     }
+
+    // Adds the offset to a left or top position and keeps the result between 0 and max. The sum is
+    // a Float and toInt() saturates, so a huge offset stops at the edge instead of overflowing.
+    private fun shift(start: Int, offset: Float, max: Int): Int {
+        return (start + offset).toInt().coerceIn(0, max)
+    }
 }
